The interaction diagram button on the Fondsup results view does not cope with every way its calculation can end. If the calculation breaks off with an unexpected (unchecked) exception, the button stays disabled and the wait cursor never goes away, so the view has to be rebuilt before another attempt. If the user presses the back button while the calculation runs, the diagram still opens on completion and takes them away from data input. The view should become usable again however the calculation ends, and a finished diagram should not open once the user has gone back. Checked failures must still show their error dialog.

The diagram button disables itself, sets the wait cursor on the panel and hands the calculation to a background thread. The thread catches IOException and InterruptedException, keeps a message for them, and only then queues the work that restores the cursor and button and either switches panel or shows the dialog. The comment above the button code promises that both are restored in either outcome, and that holds for success and for the two caught types only.

An unchecked exception from calculate() leaves run2() before SwingUtilities.invokeLater is reached. Suppose calculate() throws an IllegalStateException: today nothing is queued, so the button remains disabled and the cursor remains the wait cursor for as long as this panel lives. With the queuing moved into a finally block, the same exception gives calculated = false and error = null, the panel is restored on the event thread, and the exception continues on its way out of run2() just as it does now.

I could widen the catch to RuntimeException and show the message in the existing dialog, but I prefer not to. The thread is a LoggedThread built with the main frame and a name, so it probably records or reports what escapes run2(); that still has to be checked. Swallowing the exception here would take it away from that handling, and a dialog of our own could duplicate one. A finally block leaves the exception's route alone and repairs only what this panel itself changed.

The finally block does make a null message ambiguous. Today null means success, but after an unchecked exception it would be null too, and the panel would try to open a diagram that was never completed. So success needs its own boolean, set directly after calculate() returns. The end handler then has three cases: calculated, failed with a message, and failed without one, where it merely restores the button and cursor.

The second problem is the back button, which nothing disables during the calculation. If the user presses it halfway through, returnToDataInput() puts the data panel in place, yet when the calculation succeeds the message is null and setResultPanelFor is called regardless, pulling the user out of the input they have returned to. I want the panel to remember whether the diagram is still awaited: true when a calculation starts, false on return to data input, and consulted before the panel switch. Both button handlers and the queued end handler run on the event thread, so a plain field is enough as long as run2() never touches it.

Disabling the back button meanwhile would also avoid the surprise, but it would hold the user on the results for the whole calculation. Testing isShowing() at the end is tempting too, though it would also drop the diagram if the panel were merely hidden for some other reason, and whether the main frame does that would have to be checked. Tying the decision to the explicit return is narrower. It does not cover leaving the view by some other route that bypasses returnToDataInput(), and I accept that limit here.

Failures after the user has gone back keep their dialog. An IOException with the message "disk full" shows that text today and will still do so, and one without a message still falls back to toString, giving "java.io.IOException". The user asked for the calculation and should learn that it failed, and a dialog does not replace the panel they are working in. The main frame builds this panel from a variant and its present results, and that constructor is unaffected.

A test should pin down four endings with a controllable calculation: normal completion opens the diagram; normal completion after a return to data input does not; an IOException gives the dialog; an unchecked exception gives neither diagram nor dialog from this panel. In all four the button must be enabled and the default cursor back once the event queue has drained. A further click after an abandoned calculation should make the diagram awaited again and open it.

@@ -4,7 +4,8 @@
  * FondsupResultTableModelSupplier, fed by one decoder type taken from the given decoder set. The
  * interaction-diagram button runs the calculation on a background thread through the variant's
  * interaction diagram manager. On success, it asks the main frame for a new result panel for the
- * same variant. The back button returns that side of the frame to data input.
+ * same variant, unless the user has gone back to data input in the meantime. The back button
+ * returns that side of the frame to data input.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -50,6 +51,8 @@
 
 	private final JButton backButton = GUIFactory.createButton("retour_donnees");
 	private final JButton interactionDiagramButton = GUIFactory.createButton("diagramme_interaction");
+	/** Whether the user still waits for the diagram being calculated; used on the event thread only. */
+	private boolean diagramAwaited = false;
 
 	public FondsupResultPanel(final FondsupVariant variant, final DecoderSet decoders) {
 		super(variant);
@@ -104,35 +107,47 @@
 	/** Calculates the interaction diagram out of the event thread, then shows it (an empty decoder set selects its panel). */
 	private void showInteractionDiagram() {
 		// The button stays disabled while the calculation runs, so a second click cannot start
-		// another thread. The wait cursor and the button are both restored on the event thread in
-		// either outcome.
+		// another thread. The wait cursor and the button are both restored on the event thread
+		// however the calculation ends.
+		diagramAwaited = true;
 		interactionDiagramButton.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		new LoggedThread(MainFrame.getMainFrame(), "interaction diagram") {
 			@Override
 			public void run2() {
+				boolean calculated = false;
 				String error = null;
 				try {
 					// Only IOException and InterruptedException are caught here. The message falls
 					// back to toString when the exception has no message.
 					variant.getInteractionDiagramManager().calculate();
+					calculated = true;
 				} catch (final IOException | InterruptedException ex) {
 					error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				} finally {
+					// An unchecked exception passes here too, then leaves run2 as it is.
+					// The outcome is copied to final locals so that the lambda below can capture it.
+					final boolean success = calculated;
+					final String message = error;
+					// The cursor, button, panel switch and dialog are all handled on the event thread.
+					SwingUtilities.invokeLater(() -> endInteractionDiagram(success, message));
 				}
-				// The error is copied to a final local so that the lambda below can capture it.
-				final String message = error;
-				// The cursor, button, panel switch and dialog are all handled on the event thread.
-				SwingUtilities.invokeLater(() -> {
-					setCursor(Cursor.getDefaultCursor());
-					interactionDiagramButton.setEnabled(true);
-					if (message == null) {
-						MainFrame.getMainFrame().setResultPanelFor(variant, new DefaultDecoderSet(), true);
-					} else {
-						JOptionPane.showMessageDialog(MainFrame.getMainFrame(), message, Resource.getLabel("erreur_calcul"), JOptionPane.ERROR_MESSAGE);
-					}
-				});
 			}
 		}.start();
+	}
+
+	/** Makes the panel usable again, then shows the diagram if it is still awaited, or the error message if there is one. */
+	private void endInteractionDiagram(final boolean success, final String message) {
+		setCursor(Cursor.getDefaultCursor());
+		interactionDiagramButton.setEnabled(true);
+		if (success) {
+			// A user who has gone back to data input is not taken away from it.
+			if (diagramAwaited) {
+				MainFrame.getMainFrame().setResultPanelFor(variant, new DefaultDecoderSet(), true);
+			}
+		} else if (message != null) {
+			JOptionPane.showMessageDialog(MainFrame.getMainFrame(), message, Resource.getLabel("erreur_calcul"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/** None: Fondsup results are printed as tables. */
@@ -144,6 +159,8 @@
 
 	@Override
 	public void returnToDataInput() {
+		// A diagram still being calculated must not replace the data panel when it is ready.
+		diagramAwaited = false;
 		// The data panel replaces this panel on whichever side of the main frame holds it.
 		if (MainFrame.getMainFrame().isADroite(this)) {
 			MainFrame.getMainFrame().changePanelDroit(MainFrame.DONNEES);
